DeliverySectionHeader and TimeSlotList each open two nested layouts, and every one of the four spells out the same ordered run of composer calls by hand. The order matters, yet the only comment about it sits in the header and speaks of "both copies", so someone changing the time-slot columns gets no warning that they must match. The sequence should exist once in this file, with its ordering rules written beside it, and all four layouts should use it. What is drawn, the order of the composer calls and the public function signatures must stay exactly as they are.

The header builds a column and then a row, and the time-slot list builds an outer and an inner column. After each has its policy, the code does the same thing four times. It calls T(-1323940314), reads P_3 and n(), turns the modifier into content, calls W, and then calls m or i0 depending on O_3. Then it updates the policy and the locals, updates the hash conditionally and finishes with A_2.y.

I compared the four runs call by call, and they differ only in the modifier and the policy value. The constructor, the three setters, the key -1323940314 and the trailing 2058660585 are the same everywhere. The second layout in each function even reuses the constructor and setter values that the first one reads, which ties the later block to variables declared well above it.

The cost lies in maintenance, since I see no wrong behaviour today. The header comment explains the sequence and asks the reader to keep both copies in order, but the list has two more copies without any such note. Someone who adjusts one of them has to know that three others exist. A call moved in only one place would still compile, and the mistake would probably surface only as odd behaviour during composition.

I therefore want one private function, openLayoutNode, that owns everything from T(-1323940314) to A_2.y. Its KDoc carries the ordering rule, so the rule sits directly above the code it governs. The header comment then only has to say what is particular to its column and row, namely the two group keys and the requirement that each key is opened right before its policy is built.

The first design question is where the function should start. The group key before the policy is -483455358 for columns and 693286680 for the row, and the policies come from two different factories that take different arrangements and alignments. If I pulled that part in as well, I would need a column version and a row version, or a parameter that selects one. Leaving the key and the policy with the caller keeps the shared part free of branches about the kind of layout.

The second question is how the policy reaches the shared code. The update has to happen after m or i0 and before the locals update, so it cannot simply run before the call. I pass it as a lambda named updatePolicy, and each caller invokes ComposeUtils.update there with its own policy. That way every policy keeps the static type its factory gives it, and I do not have to introduce a common type only for a parameter. The price is that the setter androidx.compose.ui.node.d_2.f is named at four call sites, which I accept.

I make the function inline because the lambda captures the composer and the policy, and this code runs on every composition of these layouts. With inlining, no function object is created for the lambda, and the calls run in place as they do now. It is also private, so nothing outside the file can start to depend on it.

The third question is where the function ends. A wrapper that also took the children and closed the node would look tidier, but the HashCombiner.endGroups calls do not take the same arguments in the header and in the list. I do not want to unify those flags in a restructuring that promises identical behaviour, nor add four booleans to the parameter list. So openLayoutNode only opens, and its KDoc says that the caller must close each node with one endGroups call.

Take an example where O_3 is false, P_3 reads 42 and K returns 42. Under the present lines, the header column calls i0, updates policy and locals, finds the hash equal and skips A_2.x, then calls A_2.y. Under the new lines, openLayoutNode reads the same 42, calls i0, runs updatePolicy, updates the locals, skips A_2.x for the same reason and calls A_2.y. If K returns 7 instead, both forms call A_2.x with 42 as its first and third arguments.

Now take O_3 set to true. Today the code calls m(constructor), and the hash condition is already true at its left operand, so K is never asked and A_2.x runs. I keep the condition as composer.O_3 || composer.K() != hash, with the operands in that order. This matters because K is a call on the composer, and swapping the operands would add a call that does not happen now.

The order of evaluation before W also needs care. P_3 and n() must be read after T(-1323940314) and before W, and the content is computed between those reads and W. The function keeps exactly that order. The modifier argument is only a reference to a value that the caller has already computed, so passing it in moves no composer call. In the list, the inner modifier and arrangement are still built after the outer node has been opened.

One thing to verify when compiling is the parameter type. I declare modifier as ComposeModifier, which is the type TimeSlotList already uses for its own modifier parameter. The header row passes companion, which is ModifierCompanion.INSTANCE, and that is probably a ComposeModifier too, because it already goes into the same androidx.compose.ui.layout.d_2.f call as the column modifier. The compiler settles this immediately if I am wrong.

Two comments stop being accurate and need to change along with the code. The file's opening comment says that each function opens with U and ends by assigning updateBlock, which does not hold for the new function, so I limit that statement to the public ones and mention openLayoutNode. The sequence comment in the header speaks of two copies to be kept in order, and I reduce it to the keys. The explanation of when the hash setter is skipped moves next to the condition itself.

A test should pin down the sequence and not only the final picture. If d_2 can be replaced by a recording double, which still has to be checked, I would record the calls for the header and for a list with two slots, once with O_3 set and once with it clear, and expect the same record before and after. The clear case should cover both an equal and a different value from K. An empty timeSlots list is worth including as well, since both columns must still be opened when there are no items.

@@ -1,9 +1,10 @@
 /*
  * Composes the scheduled-delivery part of time-slot selection: a bordered summary card, a date
- * list that scrolls to the selected date, a section header and a time-slot column. Each function
- * opens with U and a fixed key. It ends by assigning an object built from its own arguments and
- * the original changed to composer.v()?.updateBlock, and that assignment is skipped when v()
- * returns null. ScheduledDeliveryInfo hands its list state and callbacks to
+ * list that scrolls to the selected date, a section header and a time-slot column. Each public
+ * function opens with U and a fixed key. It ends by assigning an object built from its own
+ * arguments and the original changed to composer.v()?.updateBlock, and that assignment is skipped
+ * when v() returns null. The private openLayoutNode does neither: it only opens the columns and the
+ * row of the header and the time-slot list. ScheduledDeliveryInfo hands its list state and callbacks to
  * DeliveryTimeSlotContentLambda inside the card. ScheduledDeliveryDateList and TimeSlotList pass
  * caller flags on to their children through bit masks.
  */
@@ -187,6 +188,43 @@
     composer.v()?.updateBlock = ComposeDialogLambda(items, listState, onDateSelected, changed, 7)
 }
 
+/**
+ * Opens the layout node of one column or row. The caller first calls T with the key of its policy
+ * and builds that policy. This function then runs one fixed sequence: T(-1323940314), reading P_3
+ * and n(), then W, then m(constructor) when O_3 is set or i0 otherwise. After that come the policy
+ * and locals updates, the conditional hash update and A_2.y with the content. Keep this order.
+ *
+ * updatePolicy runs exactly once, between m or i0 and the locals update. The caller emits the
+ * children after this function returns and then closes the node with one HashCombiner.endGroups
+ * call. The arguments of that call differ between the header and the time-slot list, so closing
+ * stays with the caller.
+ */
+private inline fun openLayoutNode(
+    modifier: ComposeModifier,
+    composer: d_2,
+    updatePolicy: () -> Unit,
+) {
+    composer.T(-1323940314)
+    val hash = composer.P_3
+    val locals = composer.n()
+    val constructor = androidx.compose.ui.node.d_2.b
+    val content = androidx.compose.ui.layout.d_2.f(modifier)
+    composer.W()
+    if (composer.O_3) {
+        composer.m(constructor)
+    } else {
+        composer.i0()
+    }
+    updatePolicy()
+    ComposeUtils.update(androidx.compose.ui.node.d_2.e, composer, locals)
+    // The hash setter runs when O_3 is set or K differs from the hash read above. Equal values
+    // with O_3 clear skip it.
+    if (composer.O_3 || composer.K() != hash) {
+        A_2.x(hash, composer, hash, androidx.compose.ui.node.d_2.i_2)
+    }
+    A_2.y(0, content, ComposableContentSetter(composer), composer, 2058660585)
+}
+
 fun DeliverySectionHeader(text: String, composer: d_2, changed: Int) {
     composer.U(-1061535138)
     // The low flag bits of changed are taken as is unless they are zero. In that case f(text) adds
@@ -204,39 +242,18 @@
     } else {
         val companion = ModifierCompanion.INSTANCE
         val columnModifier = c_2.n(companion, 0f, 0f, 12f, 0f, 11)
-        // The column and the row below repeat one fixed sequence. It is T(-483455358) or
-        // T(693286680) for the policy, then T(-1323940314), reading P_3 and n(), then W, then
-        // m(constructor) when O_3 is set or i0 otherwise. After that come the policy and locals
-        // updates, the conditional hash update and A_2.y with the content. Keep both copies in
-        // this order.
+        // The column and the row below both open through openLayoutNode. The key before the policy
+        // is T(-483455358) for the column and T(693286680) for the row. Open each key right before
+        // its policy is built.
         composer.T(-483455358)
         val columnPolicy = ColumnPolicies.columnPolicy(
             androidx.compose.foundation.layout.b_2.c,
             AlignmentCompanion.columnHorizontal,
             composer,
         )
-        composer.T(-1323940314)
-        val columnHash = composer.P_3
-        val columnLocals = composer.n()
-        val constructor = androidx.compose.ui.node.d_2.b
-        val columnContent = androidx.compose.ui.layout.d_2.f(columnModifier)
-        composer.W()
-        if (composer.O_3) {
-            composer.m(constructor)
-        } else {
-            composer.i0()
+        openLayoutNode(columnModifier, composer) {
+            ComposeUtils.update(androidx.compose.ui.node.d_2.f, composer, columnPolicy)
         }
-        val setPolicy = androidx.compose.ui.node.d_2.f
-        ComposeUtils.update(setPolicy, composer, columnPolicy)
-        val setLocals = androidx.compose.ui.node.d_2.e
-        ComposeUtils.update(setLocals, composer, columnLocals)
-        val setHash = androidx.compose.ui.node.d_2.i_2
-        // The hash setter runs when O_3 is set or K differs from the hash read above. Equal values
-        // with O_3 clear skip it.
-        if (composer.O_3 || composer.K() != columnHash) {
-            A_2.x(columnHash, composer, columnHash, setHash)
-        }
-        A_2.y(0, columnContent, ComposableContentSetter(composer), composer, 2058660585)
         val themeHolder = ThemeColorsHolder.INSTANCE
         themeHolder.typography()
         val headerStyle = MaterialThemeSettings.headerTextStyle(composer)
@@ -252,22 +269,9 @@
             AlignmentCompanion.rowVertical,
             composer,
         )
-        composer.T(-1323940314)
-        val rowHash = composer.P_3
-        val rowLocals = composer.n()
-        val rowContent = androidx.compose.ui.layout.d_2.f(companion)
-        composer.W()
-        if (composer.O_3) {
-            composer.m(constructor)
-        } else {
-            composer.i0()
+        openLayoutNode(companion, composer) {
+            ComposeUtils.update(androidx.compose.ui.node.d_2.f, composer, rowPolicy)
         }
-        ComposeUtils.update(setPolicy, composer, rowPolicy)
-        ComposeUtils.update(setLocals, composer, rowLocals)
-        if (composer.O_3 || composer.K() != rowHash) {
-            A_2.x(rowHash, composer, rowHash, setHash)
-        }
-        A_2.y(0, rowContent, ComposableContentSetter(composer), composer, 2058660585)
         val label = CoroutineEventHelper.stringRes(2131952068, composer)
         themeHolder.typography()
         D_2.b(
@@ -315,46 +319,16 @@
     composer.T(-483455358)
     val start = AlignmentCompanion.columnHorizontal
     val outerPolicy = ColumnPolicies.columnPolicy(outerArrangement, start, composer)
-    composer.T(-1323940314)
-    val outerHash = composer.P_3
-    val outerLocals = composer.n()
-    val constructor = androidx.compose.ui.node.d_2.b
-    val outerContent = androidx.compose.ui.layout.d_2.f(outerModifier)
-    composer.W()
-    if (composer.O_3) {
-        composer.m(constructor)
-    } else {
-        composer.i0()
-    }
-    val setPolicy = androidx.compose.ui.node.d_2.f
-    ComposeUtils.update(setPolicy, composer, outerPolicy)
-    val setLocals = androidx.compose.ui.node.d_2.e
-    ComposeUtils.update(setLocals, composer, outerLocals)
-    val setHash = androidx.compose.ui.node.d_2.i_2
-    if (composer.O_3 || composer.K() != outerHash) {
-        A_2.x(outerHash, composer, outerHash, setHash)
-    }
-    A_2.y(0, outerContent, ComposableContentSetter(composer), composer, 2058660585)
+    openLayoutNode(outerModifier, composer) {
+        ComposeUtils.update(androidx.compose.ui.node.d_2.f, composer, outerPolicy)
+    }
     val innerModifier = r_2.l(fill)
     val innerArrangement = androidx.compose.foundation.layout.b_2.g(spacing)
     composer.T(-483455358)
     val innerPolicy = ColumnPolicies.columnPolicy(innerArrangement, start, composer)
-    composer.T(-1323940314)
-    val innerHash = composer.P_3
-    val innerLocals = composer.n()
-    val innerContent = androidx.compose.ui.layout.d_2.f(innerModifier)
-    composer.W()
-    if (composer.O_3) {
-        composer.m(constructor)
-    } else {
-        composer.i0()
-    }
-    ComposeUtils.update(setPolicy, composer, innerPolicy)
-    ComposeUtils.update(setLocals, composer, innerLocals)
-    if (composer.O_3 || composer.K() != innerHash) {
-        A_2.x(innerHash, composer, innerHash, setHash)
-    }
-    A_2.y(0, innerContent, ComposableContentSetter(composer), composer, 2058660585)
+    openLayoutNode(innerModifier, composer) {
+        ComposeUtils.update(androidx.compose.ui.node.d_2.f, composer, innerPolicy)
+    }
     composer.T(1924711619)
     // Every item gets the same visibility flag. Order follows timeSlots.
     for (timeSlot in timeSlots) {
